When drawing a frame takes longer than decoding one, decoded frames queue up without limit and are shown one after another. The live picture then falls further and further behind the camera and uses more and more memory. I want an option for the player to always show the newest decoded frame and throw away older ones that are still waiting. Today's in-order behaviour should stay the default.

Today the callback thread converts every decoded output image to a Bitmap and offers it to myImageQueue, a LinkedBlockingQueue with no capacity bound. The drawing thread polls one bitmap at a time and hands it to upDateView. The comment on the queue already admits the weakness: when drawing is slower than decoding, frames pile up rather than being dropped. Each queued frame is a full decoded Bitmap. Each upDateView call creates a scaled copy, paints overlays into it and locks the surface, and a photo request adds a JPEG save on top. So a backlog is easy to build and then slow to clear. For a live thermal view that means growing delay and growing memory, with no way out.

The simplest fix within the existing structure works in the drawing loop. After it polls a non-null bitmap, it keeps polling while the queue still has something. Each time it finds a newer bitmap, it recycles the one it holds and takes the newer one. When the queue runs dry, it draws what it holds. I prefer this to bounding the queue on the producer side. A bounded offer would drop the newest frame rather than the oldest, and the producer already relies on offer's current behaviour, including the NullPointerException it throws for a null conversion result. Keeping the choice on the consumer side also leaves the decode and drain loop in onPacketEvent untouched.

The behaviour has to be opt-in, because some uses may want every frame drawn, so the default stays off. A public setter switches it. The flag is volatile because it is most likely set from the UI thread and read on the drawing thread. Recycling the skipped bitmaps is safe. They came straight out of imageToBitmap, were never passed to upDateView, and so were never assigned to mScaledBitmap or exposed through getScaledBitmap. This matters because createScaledBitmap can hand back its input when the sizes already match. The frame that does get drawn is not recycled, so that case is unaffected. The comment on the queue also has to change, because frames can now be dropped when the option is on.

For an example, say one onPacketEvent drains three frames A, B and C before the drawing thread wakes. Today the thread draws A, then B, then C, three upDateView calls, and the screen shows C only after all three. With the option on, the first poll returns A. The inner loop recycles A and takes B, then recycles B and takes C, then gets null and stops. Only C is drawn, in one call. With a single queued frame, the inner poll returns null at once, and behaviour is identical to today.

A test should check three things. With the option off, every queued bitmap reaches the drawing step in order. With it on, only the last of a burst is drawn and the skipped ones are reported as recycled. Toggling the option at runtime takes effect on the next poll.

@@ -283,6 +283,15 @@
         mMP4RecordMgr = mp4RecordMgr;
     }
 
+    /**
+     * When on, the drawing thread skips frames that were queued behind a newer one and draws only
+     * the latest, so the picture cannot fall behind the decoder. Off by default, which draws every
+     * frame in order.
+     */
+    public void setDropLateFrames(boolean dropLateFrames) {
+        this.dropLateFrames = dropLateFrames;
+    }
+
     @Override
     public void onPacketEvent(byte[] data) {
         try {
@@ -348,9 +357,14 @@
 
     /**
      * Unbounded and thread-safe: the callback thread adds frames and the drawing thread takes
-     * them. When drawing is slower than decoding, frames pile up rather than being dropped.
+     * them. When drawing is slower than decoding, frames pile up rather than being dropped, unless
+     * setDropLateFrames is on, in which case only the newest queued frame is drawn.
      */
     Queue<Bitmap> myImageQueue = new LinkedBlockingQueue<Bitmap>();
+    /**
+     * Set from the UI thread and read by the drawing thread, hence volatile.
+     */
+    private volatile boolean dropLateFrames = false;
     /**
      * Polls for frames and sleeps 5 ms when the queue is empty, until release interrupts it.
      */
@@ -363,6 +377,15 @@
                 // short sleep below.
                 image = myImageQueue.poll();
                 if (image != null) {
+                    if (dropLateFrames) {
+                        // Skips to the newest queued frame; the skipped bitmaps are used nowhere
+                        // else, so they are recycled at once.
+                        Bitmap newer;
+                        while ((newer = myImageQueue.poll()) != null) {
+                            image.recycle();
+                            image = newer;
+                        }
+                    }
                     long timeMillis = System.currentTimeMillis();
                     upDateView(image);
                     DebugLog.i("llx:" + (System.currentTimeMillis() - timeMillis));
